The equals, hashCode and toString of SubVariant are much harder to read than the work they do. Equality is a ladder of fifteen separate if blocks, the hash repeats the same null check and multiply step under a new local name for each field, and most of the text output spends two statements per field. A forgotten or misplaced field is easy to miss. Please simplify the three so each reads as a short list of fields in declaration order. This is a pure cleanup: equality results, hash values and the printed text must stay exactly as they are.

The three methods I am looking at all do the same thing in spirit: walk the fields of SubVariant in order and do one small operation on each. What makes them hard to check is that the operation is written out in full every time. To confirm that a field is covered, I have to read past the scaffolding around it, and the scaffolding is larger than the information it carries.

In equals, once the argument is cast to SubVariant, there are fifteen if statements of three lines each, every one negating a comparison and returning false, followed by a final return true. Twelve of them go through Intrinsics.areEqual and three compare primitives with !=. One also writes this.label where the other fourteen use the bare field name, which looks as if it means something and does not. The whole run is a conjunction, so I want to write it as one: a single return joined with &&, one field per line.

Short-circuiting keeps the evaluation order. Take two variants that agree on everything up to url, both with a null url, where one has archived false and the other true. Today Intrinsics.areEqual accepts the two nulls, the archived check finds a difference and the method returns false before action is compared. In the conjunction, the url term is true, archived == variant.archived is false, and evaluation stops at the same point with the same answer. When all fifteen terms hold, the result is true, as it is now.

The primitives deserve a little care, because the negation flips. periodLength, archived and current move from != inside an if to == inside the conjunction. The boxed amounts, amountMinor and compareMinor, must stay with Intrinsics.areEqual: using == on two Long references would compare identity, and two equal amounts held in different boxes could then come out as different. So I keep each field with the comparison style it already has and only change the shape around it.

The hash is the worst of the three. Ten nullable fields are each copied into a local of the same name, tested for null, and hashed or replaced by 0. For nine of them the sum is then multiplied by 31, and label is added last without the multiplication. The intermediate results have ten different names, from idHash to priceTextHash, and each one exists only to be consumed by the next step. There is also a local called zero that is used once, as the null case for label, while the other null cases write a literal 0.

The risk in that style is concrete. If someone inserts a field and feeds the wrong earlier name into the next step, the code still compiles and silently drops a field from the hash. With a single running value called hash that is reassigned at each step, there is only one thing to pass on, so that mistake mostly disappears. The repeated part, adding a hash that is 0 for null and multiplying by 31, becomes a small private static method, mixNullable, built on Objects.hashCode, which returns 0 for null and calls the object's own hashCode otherwise.

I consider replacing the whole method with Objects.hash over all the fields, which would be shorter still. It does not fit, because it starts from 1 rather than 0 and would therefore give different numbers. I know that PlanBlock mixes variant.hashCode() into its own hash, so a change here would travel outward. Nothing suggests that anybody stores these values, but a cleanup has no reason to change them.

I also leave the HashCombiner calls in place for periodLength, periodUnit, kind and the two flags. They take their arguments in differing orders: mixInt receives the value first and the running hash second, while mixString and mixBoolean receive the running hash first. I keep exactly those orders and only unnest the calls, so the result of mixInt goes into the first mixString and that result into the second. Folding these fields into mixNullable would be tempting, but it would rest on an assumption about how the flags are hashed that I would have to check first, and it would gain little.

Some numbers confirm the arithmetic. With an id of "a", whose hash is 97, the present first step gives 97 * 31 = 3007, and mixNullable(0, id) gives (0 + 97) * 31 = 3007. With a null id both give 0. If the running value before compareMinor is 1000 and compareMinor is null, the present line yields (1000 + 0) * 31 = 31000, and so does mixNullable(1000, null). An amountMinor of 500 on top of a running 1000 gives 1500 * 31 = 46500 either way. Overflow wraps identically, since it is the same int addition and multiplication.

The last step must stay special. label is added without a final multiplication, and the comment above the return says so. Passing it through mixNullable for symmetry would multiply every hash once more, so I add Objects.hashCode(label) directly. For a null label the method then returns the running value unchanged, just as the zero local arranges today. The worked example in the comment on amountMinor refers to kindHash, a name that goes away, so it has to speak of hash instead; the explanation of how a Long hashes remains right.

In toString, the fields from amount to crmOfferId each take one statement for the caption and another for the value, and periodLength does the same. StringBuilder.append returns the builder, so chaining the value onto its caption puts each of these fields on one line. The append overloads chosen are the same, because the static types of the arguments do not change. A variant with amount "5.00", no compareMinor, no url and archived false prints ", amount=5.00, compareMinor=null, url=null, archived=false" before and after.

I do not touch the two Builders.appendPair calls or Builders.finishWithString. They handle periodUnit with kind, periodTitle with priceText, and label, and they already keep values and captions together. Unrolling them into plain appends would probably give the same text, but that depends on how those helpers treat their arguments, and the gain is not worth the question. The bare append of amountMinor also stays as it is, since its caption is written by the appendPair call just before it.

For callers nothing moves. The screens and the repository read fields such as archived, periodLength and periodUnit and call toPrice, and none of that is involved. The new method is private and static, so the class offers nothing extra to the outside. The only new dependency is java.util.Objects, which needs an import, and that belongs between the app.lazy and kotlin imports to keep the list in order.

A test worth having pins the results and not the shape. It would compare a fully populated variant with copies that each differ in exactly one of the fifteen fields and expect inequality every time, and expect equality when the nullable fields are null on both sides or when the amounts are equal but separately boxed. For the hash, it would record the value the present code gives for one full variant and one with every nullable field null, and require the same numbers afterwards. One exact string comparison for toString, with a mix of nulls and values, covers the rest.

@@ -8,6 +8,7 @@
 package app.plans;
 
 import app.lazy.Builders;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import one.razu.core.catalog.PlanPrice;
 import one.razu.core.catalog.PlanPurchase;
@@ -97,87 +98,54 @@
             return false;
         }
         SubVariant variant = (SubVariant) other;
-        if (!Intrinsics.areEqual(id, variant.id)) {
-            return false;
-        }
-        if (periodLength != variant.periodLength) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(periodUnit, variant.periodUnit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(kind, variant.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(amountMinor, variant.amountMinor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(amount, variant.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(compareMinor, variant.compareMinor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(url, variant.url)) {
-            return false;
-        }
-        if (archived != variant.archived) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(action, variant.action)) {
-            return false;
-        }
-        if (current != variant.current) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(crmOfferId, variant.crmOfferId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(periodTitle, variant.periodTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(priceText, variant.priceText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, variant.label)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(id, variant.id)
+                && periodLength == variant.periodLength
+                && Intrinsics.areEqual(periodUnit, variant.periodUnit)
+                && Intrinsics.areEqual(kind, variant.kind)
+                && Intrinsics.areEqual(amountMinor, variant.amountMinor)
+                && Intrinsics.areEqual(amount, variant.amount)
+                && Intrinsics.areEqual(compareMinor, variant.compareMinor)
+                && Intrinsics.areEqual(url, variant.url)
+                && archived == variant.archived
+                && Intrinsics.areEqual(action, variant.action)
+                && current == variant.current
+                && Intrinsics.areEqual(crmOfferId, variant.crmOfferId)
+                && Intrinsics.areEqual(periodTitle, variant.periodTitle)
+                && Intrinsics.areEqual(priceText, variant.priceText)
+                && Intrinsics.areEqual(label, variant.label);
     }
 
     @Override
     public final int hashCode() {
-        int zero = 0;
-        String id = this.id;
         // Unlike in SubPlan, id may be null here, so a null id starts the hash at 0. Each later
         // step adds the next field's hash (0 for null) and multiplies by 31. HashCombiner folds in
         // periodLength, periodUnit, kind and the two flags.
-        int idHash = (id == null ? 0 : id.hashCode()) * 31;
-        int kindHash = HashCombiner.mixString(
-                HashCombiner.mixString(HashCombiner.mixInt(periodLength, idHash, 31), 31, periodUnit), 31, kind);
-        Long amountMinor = this.amountMinor;
+        int hash = mixNullable(0, id);
+        hash = HashCombiner.mixInt(periodLength, hash, 31);
+        hash = HashCombiner.mixString(hash, 31, periodUnit);
+        hash = HashCombiner.mixString(hash, 31, kind);
         // Worked example: a Long hashes as its low 32 bits XOR its high 32 bits, so an amountMinor
-        // of 500 contributes 500 and this step yields (kindHash + 500) * 31.
-        int amountMinorHash = (kindHash + (amountMinor == null ? 0 : amountMinor.hashCode())) * 31;
-        String amount = this.amount;
-        int amountHash = (amountMinorHash + (amount == null ? 0 : amount.hashCode())) * 31;
-        Long compareMinor = this.compareMinor;
-        int compareMinorHash = (amountHash + (compareMinor == null ? 0 : compareMinor.hashCode())) * 31;
-        String url = this.url;
-        int archivedHash = HashCombiner.mixBoolean((compareMinorHash + (url == null ? 0 : url.hashCode())) * 31,
-                this.archived, 31);
-        String action = this.action;
-        int currentHash = HashCombiner.mixBoolean((archivedHash + (action == null ? 0 : action.hashCode())) * 31,
-                current, 31);
-        String crmOfferId = this.crmOfferId;
-        int crmOfferIdHash = (currentHash + (crmOfferId == null ? 0 : crmOfferId.hashCode())) * 31;
-        String periodTitle = this.periodTitle;
-        int periodTitleHash = (crmOfferIdHash + (periodTitle == null ? 0 : periodTitle.hashCode())) * 31;
-        String priceText = this.priceText;
-        int priceTextHash = (periodTitleHash + (priceText == null ? 0 : priceText.hashCode())) * 31;
-        String label = this.label;
+        // of 500 contributes 500 and this step yields (hash + 500) * 31.
+        hash = mixNullable(hash, amountMinor);
+        hash = mixNullable(hash, amount);
+        hash = mixNullable(hash, compareMinor);
+        hash = mixNullable(hash, url);
+        hash = HashCombiner.mixBoolean(hash, archived, 31);
+        hash = mixNullable(hash, action);
+        hash = HashCombiner.mixBoolean(hash, current, 31);
+        hash = mixNullable(hash, crmOfferId);
+        hash = mixNullable(hash, periodTitle);
+        hash = mixNullable(hash, priceText);
         // label is the last term and is added without a final multiplication by 31.
-        return priceTextHash + (label != null ? label.hashCode() : zero);
+        return hash + Objects.hashCode(label);
+    }
+
+    /**
+     * Adds the hash of a field that may be null (0 for null) to the running hash and multiplies
+     * the sum by 31.
+     */
+    private static int mixNullable(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
     }
 
     @Override
@@ -187,25 +155,17 @@
         // alternately.
         StringBuilder builder = new StringBuilder("SubVariant(id=");
         builder.append(id);
-        builder.append(", periodLength=");
-        builder.append(periodLength);
+        builder.append(", periodLength=").append(periodLength);
         builder.append(", periodUnit=");
         Builders.appendPair(builder, periodUnit, ", kind=", kind, ", amountMinor=");
         builder.append(amountMinor);
-        builder.append(", amount=");
-        builder.append(amount);
-        builder.append(", compareMinor=");
-        builder.append(compareMinor);
-        builder.append(", url=");
-        builder.append(url);
-        builder.append(", archived=");
-        builder.append(archived);
-        builder.append(", action=");
-        builder.append(action);
-        builder.append(", current=");
-        builder.append(current);
-        builder.append(", crmOfferId=");
-        builder.append(crmOfferId);
+        builder.append(", amount=").append(amount);
+        builder.append(", compareMinor=").append(compareMinor);
+        builder.append(", url=").append(url);
+        builder.append(", archived=").append(archived);
+        builder.append(", action=").append(action);
+        builder.append(", current=").append(current);
+        builder.append(", crmOfferId=").append(crmOfferId);
         builder.append(", periodTitle=");
         Builders.appendPair(builder, periodTitle, ", priceText=", priceText, ", label=");
         return Builders.finishWithString(builder, label, ")");
